The event keys in EventConstant spell out the same text again and again. Nearly every settings-module key repeats the same ending, and the keys for detail views and sub-entries repeat the whole key of the screen they belong to. Nothing shows that these keys are related, and a slip in one copy would quietly split an event family. Please remove that repetition so that each shared piece of text is written once. Every public constant must keep its name, its exact current value, odd spellings included, and its use as a compile-time constant.

EventConstant is a table of string keys, and the table has two kinds of repetition in it. In the settings group, twenty of the twenty-four values end in the same word, "Module", typed out each time. In the screen groups, a key for a detail view or sub-entry starts with the complete key of its parent: "deviceListDetailMark" contains "deviceListDetail", which in turn contains "deviceList". Each of those is an independent literal today, so the relationship exists only in the eye of the reader.

The cause is simply that every key is written as a finished string. That matters more here than in most constant tables, because the values contain spellings nobody would guess, such as "VoluemeModule" and "manageDeviceListDetial". A mistyped copy of a shared part would look like one more oddity, and neither the compiler nor a casual review would object. If the shared part is written once, the only text left to check on each line is the part that makes that key different.

For the settings group I want one private constant, MODULE_SUFFIX, holding "Module", with each value built as its own word plus that suffix. It stays private because it is not an event key, and a public member in this class would suggest that it is one. It also has to stand above the settings constants, since a static field's initializer cannot refer by simple name to a field declared further down.

For the screen groups no new name is needed, because the shared part is already a key. DEVICE_LIST_DETAIL becomes DEVICE_LIST plus "Detail", DEVICE_LIST_DETAIL_MARK builds on DEVICE_LIST_DETAIL, and NODE_DETAIL_MORE builds on NODE_DETAIL. The about-page entries build on PERSON_ABOUTUS, the two help entries on PERSON_HELP, and PERSON_PRIVACY_SET on PERSON_PRIVACY. In every case the parent is declared before the child, so the order of the constants does not move.

Two worked examples. WIFI_SETTING_MODULE is the literal "WiFiSettingModule" now; afterwards it is "WiFiSetting" joined to "Module", which gives "WiFiSettingModule" again. PERSON_ABOUT_VER is "personAboutusVersion" now; afterwards it is PERSON_ABOUTUS, whose value is "personAboutus", joined to "Version", and the result is the same twenty characters. The constant's name says VER while its value says Version, so the remainder has to come from the value and never from the constant's name.

The irregular keys need the most care. DHCP_MODULE and DNS_MODULE have an underscore before the ending, so their own parts are "DHCP_" and "DNS_", and the comment about the underscore remains accurate. MANAGE_DEVICE_LIST_DETIAL must keep "Detial", so it gets its own remainder and does not borrow "Detail" from the neighbouring family. MANAGE_DEVICE_LIST itself also stays a plain literal: its value has a capital D in "manageDeviceList", so DEVICE_LIST, which starts in lower case, does not fit inside it.

I considered going further and factoring out every common prefix, such as "mesh" or "person", and decided against it. Neither of those is a key in its own right, and the personal-centre constants do not follow the prefix consistently: PERSON_PRIVACY is "privacy" and PERSON_DELETE_ACT is "deleteAccount". A prefix constant there would advertise a rule that the values break. The line I draw is that a screen key is derived only when its parent is itself a key, and the module ending is the one exception because it recurs twenty times. ROUTER_SOFTWARE_UPDATE, ADVANCED_SETTING, IPTV and TR069 lack that ending and stay as they are.

Another route would be an enum, or a small method that assembles keys. Both are worse here. An enum changes the type of public members that other code may use as strings, and a method call is not a constant expression, so the fields could no longer serve as case labels or annotation values. Joining literals and final string constants with the plus operator remains a constant expression in Java, so the compiler folds each one to a single string and nothing is concatenated at run time.

Callers do not notice any of this. The screens I know of pass literals such as "BlackModule" and "deviceListDetail" to recordCustomEvent instead of using the constants, so they do not depend on how the constants are declared. Any code that does refer to a constant by name gets an equal string, and since folded constants are interned like literals, even an identity comparison would behave as before.

There are two costs. A text search for a full key such as "GuestModule" will find the places that pass it but no longer its declaration; searching for GUEST_MODULE still does. The second is coupling: changing the value of DEVICE_LIST would now change the detail keys as well. Within one family that is probably what someone would want, but it makes the existing comment on editing values incomplete, because it speaks only of the key being edited. I extend that comment to say that keys built from a value change with it.

A test worth having compares constants with full literals written out by hand, never with another concatenation, which would repeat the same mistake. It should at least pin the awkward ones: "VoluemeModule", "UPnpModule", "DHCP_Module", "DNS_Module", "manageDeviceListDetial", "deviceListDetailMark" and "privacySet". Using a few of the constants as case labels in that test would also make the build fail if one of them ever stopped being a compile-time constant.

@@ -9,52 +9,58 @@
 
 public class EventConstant {
     /**
+     * Ending shared by most of the settings-module keys; not an event key itself.
+     */
+    private static final String MODULE_SUFFIX = "Module";
+
+    /**
      * Settings-module keys. The string value is the key, not the constant name, so renaming a
-     * constant leaves its key unchanged, while editing a value changes the key, spelling included.
+     * constant leaves its key unchanged, while editing a value changes the key, spelling included,
+     * together with every key built from that value.
      */
     public static final String ROUTER_SOFTWARE_UPDATE = "RouterSoftwareUpdate";
-    public static final String WIFI_SETTING_MODULE = "WiFiSettingModule";
-    public static final String INTERNET_CONNECTION_MODULE = "InternetConnectionModule";
-    public static final String DEVICE_ASSISTANT_MODULE = "DeviceAssistantModule";
-    public static final String VOLUEME_MODULE = "VoluemeModule";
-    public static final String FAMILY_MODULE = "FamilyModule";
+    public static final String WIFI_SETTING_MODULE = "WiFiSetting" + MODULE_SUFFIX;
+    public static final String INTERNET_CONNECTION_MODULE = "InternetConnection" + MODULE_SUFFIX;
+    public static final String DEVICE_ASSISTANT_MODULE = "DeviceAssistant" + MODULE_SUFFIX;
+    public static final String VOLUEME_MODULE = "Volueme" + MODULE_SUFFIX;
+    public static final String FAMILY_MODULE = "Family" + MODULE_SUFFIX;
     public static final String ADVANCED_SETTING = "AdvancedSetting";
-    public static final String GUEST_MODULE = "GuestModule";
-    public static final String ELINK_MODULE = "eLINKModule";
-    public static final String NOVA_TIMEZONE_MODULE = "NovaTimeZoneModule";
-    public static final String NOVA_IPV6_MODULE = "NovaIPv6Module";
-    public static final String ADD_NOVA_MODULE = "AddNovaModule";
+    public static final String GUEST_MODULE = "Guest" + MODULE_SUFFIX;
+    public static final String ELINK_MODULE = "eLINK" + MODULE_SUFFIX;
+    public static final String NOVA_TIMEZONE_MODULE = "NovaTimeZone" + MODULE_SUFFIX;
+    public static final String NOVA_IPV6_MODULE = "NovaIPv6" + MODULE_SUFFIX;
+    public static final String ADD_NOVA_MODULE = "AddNova" + MODULE_SUFFIX;
     public static final String IPTV = "IPTV";
     public static final String TR069 = "TR069";
-    public static final String UPNP_MODULE = "UPnpModule";
-    public static final String SYSTEM_MAINTENANCE_MODULE = "SystemMaintenanceModule";
-    public static final String PORT_FORWARDING_MODULE = "PortForwardingModule";
-    public static final String WPS_MODULE = "WPSModule";
-    public static final String BLACK_MODULE = "BlackModule";
+    public static final String UPNP_MODULE = "UPnp" + MODULE_SUFFIX;
+    public static final String SYSTEM_MAINTENANCE_MODULE = "SystemMaintenance" + MODULE_SUFFIX;
+    public static final String PORT_FORWARDING_MODULE = "PortForwarding" + MODULE_SUFFIX;
+    public static final String WPS_MODULE = "WPS" + MODULE_SUFFIX;
+    public static final String BLACK_MODULE = "Black" + MODULE_SUFFIX;
     /**
      * Unlike most module keys, these two values join their words with an underscore.
      */
-    public static final String DHCP_MODULE = "DHCP_Module";
-    public static final String QOS_MODULE = "QoSModule";
-    public static final String SHARE_ACCOUNT_MODULE = "ShareAccountModule";
-    public static final String QUICK_HANDOVER_MODULE = "QuickHandoverModule";
-    public static final String DNS_MODULE = "DNS_Module";
+    public static final String DHCP_MODULE = "DHCP_" + MODULE_SUFFIX;
+    public static final String QOS_MODULE = "QoS" + MODULE_SUFFIX;
+    public static final String SHARE_ACCOUNT_MODULE = "ShareAccount" + MODULE_SUFFIX;
+    public static final String QUICK_HANDOVER_MODULE = "QuickHandover" + MODULE_SUFFIX;
+    public static final String DNS_MODULE = "DNS_" + MODULE_SUFFIX;
 
     /**
      * Keys for the connected-device list screens and their detail views.
      */
     public static final String DEVICE_LIST = "deviceList";
-    public static final String DEVICE_LIST_DETAIL = "deviceListDetail";
-    public static final String DEVICE_LIST_DETAIL_MARK = "deviceListDetailMark";
+    public static final String DEVICE_LIST_DETAIL = DEVICE_LIST + "Detail";
+    public static final String DEVICE_LIST_DETAIL_MARK = DEVICE_LIST_DETAIL + "Mark";
     public static final String MANAGE_DEVICE_LIST = "manageDeviceList";
-    public static final String MANAGE_DEVICE_LIST_DETIAL = "manageDeviceListDetial";
+    public static final String MANAGE_DEVICE_LIST_DETIAL = MANAGE_DEVICE_LIST + "Detial";
 
     /**
      * Keys for mesh network screens: the home page, node details and node actions.
      */
     public static final String MESH_HOME  = "meshHome";
     public static final String NODE_DETAIL  = "nodeDetail";
-    public static final String NODE_DETAIL_MORE  = "nodeDetailMore";
+    public static final String NODE_DETAIL_MORE  = NODE_DETAIL + "More";
     public static final String MESH_DELETE  = "meshDelete";
     public static final String MESH_LED  = "meshLed";
     public static final String MESH_LOCATION  = "meshLocation";
@@ -63,18 +69,18 @@
      * Keys for the about page and for each link or entry shown on it.
      */
     public static final String PERSON_ABOUTUS  = "personAboutus";
-    public static final String PERSON_ABOUT_QQ  = "personAboutusQQ";
-    public static final String PERSON_ABOUT_WEB  = "personAboutusWeb";
-    public static final String PERSON_ABOUT_VER  = "personAboutusVersion";
-    public static final String PERSON_ABOUT_WECHAT  = "personAboutusWeixin";
-    public static final String PERSON_ABOUT_WEIBO  = "personAboutusWeibo";
+    public static final String PERSON_ABOUT_QQ  = PERSON_ABOUTUS + "QQ";
+    public static final String PERSON_ABOUT_WEB  = PERSON_ABOUTUS + "Web";
+    public static final String PERSON_ABOUT_VER  = PERSON_ABOUTUS + "Version";
+    public static final String PERSON_ABOUT_WECHAT  = PERSON_ABOUTUS + "Weixin";
+    public static final String PERSON_ABOUT_WEIBO  = PERSON_ABOUTUS + "Weibo";
 
     /**
      * Keys for the help screen and its feedback and problem entries.
      */
     public static final String PERSON_HELP  = "personHelp";
-    public static final String PERSON_HELP_FEEDBACK  = "personHelpFeedback";
-    public static final String PERSON_HELP_PROBLEM  = "personHelpProblem";
+    public static final String PERSON_HELP_FEEDBACK  = PERSON_HELP + "Feedback";
+    public static final String PERSON_HELP_PROBLEM  = PERSON_HELP + "Problem";
 
     public static final String PERSON_NOTIFICAITON = "personNotificaiton";
     public static final String PERSON_MESSAGE  = "personMessage";
@@ -83,7 +89,7 @@
      * These privacy values drop the "person" prefix that the other personal-centre keys carry.
      */
     public static final String PERSON_PRIVACY = "privacy";
-    public static final String PERSON_PRIVACY_SET = "privacySet";
+    public static final String PERSON_PRIVACY_SET = PERSON_PRIVACY + "Set";
 
     public static final String PERSON_CLEAN  = "personClean";
     public static final String PERSON_DELETE_ACT  = "deleteAccount";
